The view-all button in `DetailViewCommentLayout` follows whichever of `setCommentsVisible` and `updateCommentCount` ran last. After `updateCommentCount(false, 1)`, a call to `setCommentsVisible(true)` brings the button back, possibly with an old count badge. After `setCommentsVisible(false)`, a call to `updateCommentCount(true, 5)` shows the button under a hidden comment list. The button should appear only when the comments are visible and the button itself is wanted, whatever the call order. Callers that use only one of the two methods should see what they see today, and the badge text should stay the same.

Two public methods write the visibility of the view-all button, and neither knows about the other. `setCommentsVisible` sets both the list and the button to `VISIBLE` or `GONE` from its single argument. `updateCommentCount` computes `moreButtonVisibility` from its own `visible` argument and assigns that to the same button. The last call therefore wins, although the two arguments answer different questions: whether the comment section is shown at all, and whether there is a reason to offer the button.

The first bad sequence starts with `updateCommentCount(true, 5)`, which sets the badge to "+4" and shows the button. A later `updateCommentCount(false, 1)` sets the button to `GONE` but skips the `if (visible)` block, so the label still holds "+4". If `setCommentsVisible(true)` follows, the present lines make the button `VISIBLE` again, and it carries a count that belongs to the earlier state. With the two conditions combined, that last call leaves the button `GONE`, because the most recent word on the button itself was that it is not wanted.

The second bad sequence is `setCommentsVisible(false)` followed by `updateCommentCount(true, 5)`. Today the list is `GONE` while the button is `VISIBLE`, so a lone button with "+4" sits under nothing. In the new code the badge is still set to "+4", but the button stays `GONE` because the section is hidden. When `setCommentsVisible(true)` comes later, the list and the button appear together, and the badge is already correct without a second `updateCommentCount` call.

The cause is missing state, so I want the layout to remember both answers. `commentsVisible` holds the last argument of `setCommentsVisible`, and `viewAllWanted` holds the last `visible` argument of `updateCommentCount`. One private method, `refreshViewAllVisibility`, becomes the only place in these methods that sets the button's visibility, and it shows the button only when both flags are true. Since the result depends only on the two stored values, the order of the calls stops mattering.

I considered having `setCommentsVisible` leave the button alone. That would fix the first sequence, but hiding the section would then leave the button on screen unless every caller also called `updateCommentCount(false, ...)`. I also considered reading the current `visibility` of the list inside `updateCommentCount` instead of storing a flag. That covers the second sequence only, because the button's own `visibility` cannot tell whether it is `GONE` because the section is hidden or because the button is not wanted. Two booleans are the smallest state that separates those cases.

The starting values matter for compatibility. Both flags start as `true`, so a caller that only ever uses `setCommentsVisible` still sees the button come and go with the list, and a caller that only uses `updateCommentCount` still gets the button from its own argument. I also do not call the refresh from `init`. Until one of the two methods is called, the button therefore keeps whatever visibility its inflated layout gives it, exactly as it does now.

The badge rules move into `updateCommentCountBadge` without changing. A count of 5 gives "+" followed by the formatted value of 4, and a count of 1, 0 or below hides the label while the button itself remains allowed. As before, the badge is only touched when `visible` is true. The label can thus still hold an old text while the button is not wanted, but that is harmless: the button can only return through `updateCommentCount(true, ...)`, which sets or hides the badge before the visibility is refreshed.

Since the button now has state of its own, I would rather hold the view than look it up each time. `init` stores the result of `createViewAllButton()` in `viewAllButton` and finds `commentCountLabel` once. The label stays nullable and the safe calls remain, so a button layout without that id is tolerated as it is today. `setCommentAllViewClickListener` uses the same reference, which removes the last index lookup from these methods.

`CommentViewType` is public, so I leave it and its positions untouched, and `init` must still add the list first and the button second for anyone who uses those indices. The comment at the top of the file says that later calls find the children by index, which will no longer be true of this class. It needs to say instead that the enum publishes the positions, and it should state the rule that governs the button.

The visible difference for callers is limited to sequences that mix the two methods with disagreeing arguments. `QnaStyleFullviewBinding` exposes this layout as `commentComponent`, so screens built on that binding probably drive both methods. It still has to be checked that none of them deliberately hides the list while expecting the button to stay. The method signatures do not change, so existing calls compile as they are.

A test should pin down all four combinations of the two flags, each reached in both call orders, and assert that the button is `VISIBLE` only when both are true. It should also cover each method used alone on a fresh layout, to protect the starting values. For the badge, counts of 1, 2 and 5 are enough: hidden, then the formatted values of 1 and 4 after the plus sign. One further case should set the count while the section is hidden, then show the section and check that the badge is already right.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout that stacks an inflated comment list above an inflated view-all button, both
- * indented 16dp on the left. Later calls find these children by index through CommentViewType, so
- * init must add the list first and the button second. updateCommentCount decides whether the
- * button shows and which extra-count badge it carries.
+ * indented 16dp on the left. CommentViewType publishes the child index of each, so init must add
+ * the list first and the button second. The button shows only while the comments are visible
+ * (setCommentsVisible) and the button is wanted (updateCommentCount); the order of those calls
+ * does not matter. updateCommentCount also decides which extra-count badge the button carries.
  */
 package com.tortefen.android.feature.shared.components
 
@@ -29,11 +30,20 @@
 
   val commentContainer: LinearLayout
 
+  private val viewAllButton: View
+  private val commentCountLabel: TextView?
+
+  // Both start as true, so a caller that uses only one of the two methods still gets the button.
+  private var commentsVisible = true
+  private var viewAllWanted = true
+
   init {
     orientation = VERTICAL
     commentContainer = createCommentList()
     addView(commentContainer)
-    addView(createViewAllButton())
+    viewAllButton = createViewAllButton()
+    commentCountLabel = viewAllButton.findViewById<TextView>(R.id.commentCountLabel)
+    addView(viewAllButton)
   }
 
   private fun createViewAllButton(): View {
@@ -64,35 +74,38 @@
   }
 
   fun setCommentsVisible(visible: Boolean) {
-    getChildAt(CommentViewType.CommentList.position).visibility =
-      if (visible) View.VISIBLE else View.GONE
-    getChildAt(CommentViewType.CommentViewAllButton.position).visibility =
-      if (visible) View.VISIBLE else View.GONE
+    commentsVisible = visible
+    commentContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    refreshViewAllVisibility()
   }
 
   fun updateCommentCount(visible: Boolean, commentCount: Int) {
-    var moreButtonVisibility = View.GONE
-    val commentViewAllButton = getChildAt(CommentViewType.CommentViewAllButton.position)
+    viewAllWanted = visible
+    // When visible is false, the button is gone whatever the count, so the badge can wait.
     if (visible) {
-      moreButtonVisibility = View.VISIBLE
-      val commentCountLabel = commentViewAllButton.findViewById<TextView>(R.id.commentCountLabel)
-      // The badge shows one less than the total, e.g. 5 gives "+4" after FormatUtils.formatNumber;
-      // a count of 1 or less hides the badge but keeps the button visible.
-      if (commentCount > 1) {
-        val commentCount = FormatUtils.formatNumber(commentCount - 1)
-        commentCountLabel?.apply {
-          text = "+" + commentCount
-          visibility = View.VISIBLE
-        }
-      } else {
-        commentCountLabel?.visibility = View.GONE
+      updateCommentCountBadge(commentCount)
+    }
+    refreshViewAllVisibility()
+  }
+
+  private fun updateCommentCountBadge(commentCount: Int) {
+    // The badge shows one less than the total, e.g. 5 gives "+4" after FormatUtils.formatNumber;
+    // a count of 1 or less hides the badge but does not hide the button.
+    if (commentCount > 1) {
+      commentCountLabel?.apply {
+        text = "+" + FormatUtils.formatNumber(commentCount - 1)
+        visibility = View.VISIBLE
       }
+    } else {
+      commentCountLabel?.visibility = View.GONE
     }
-    // When visible is false, the button is gone whatever the count.
-    commentViewAllButton.visibility = moreButtonVisibility
+  }
+
+  private fun refreshViewAllVisibility() {
+    viewAllButton.visibility = if (commentsVisible && viewAllWanted) View.VISIBLE else View.GONE
   }
 
   fun setCommentAllViewClickListener(listener: OnClickListener) {
-    getChildAt(CommentViewType.CommentViewAllButton.position).setOnClickListener(listener)
+    viewAllButton.setOnClickListener(listener)
   }
 }
